When the client service fails while a client is being added or updated, the exception escapes the controller. The caller then gets no ConnectResponseDto envelope, only whatever default error body the framework produces. Failed add and update calls should return the same envelope as successful ones, with a message saying which operation failed and a matching error code, so clients can handle both outcomes one way.

Today `addClient` and `updateClient` call `clientService.addClient(client)` and `clientService.updateClient(client)` directly. Only after that call returns do they build a `ConnectResponseDto`, fill in data, message and `HttpStatus.OK.value()`, and return `ResponseEntity.ok(response)`. The comment above the add call already says the gap out loud: any exception from the service leaves the method, so no envelope is produced. Every successful response from this controller has the message/code/data shape, but a failure has some other shape decided outside the controller. A caller that parses `code` and `message` has to special-case errors.

I want the envelope on the failure path too. I'll catch `RuntimeException` around each service call and return a `ConnectResponseDto` whose message names the failed operation and whose code matches the HTTP status. I use `HttpStatus.INTERNAL_SERVER_ERROR`, and I set the same value in the body that goes on the response, just as the success path mirrors 200. I choose 500 over 400 because the controller cannot tell a validation failure from a storage failure. Claiming a bad request would be a guess. I catch only `RuntimeException` because the service methods are called without a throws clause, so checked exceptions cannot reach these lines anyway. I keep the exception message out of the body, so internal details of the service do not leak into the response. Instead of a shared helper I handle each case in place, in the same inline style both handlers already use. The add path's comment becomes false, so I replace it with one describing the new behaviour.

One thing still has to be checked: whether a controller advice or custom exception mapping exists elsewhere. If one does, catching here would bypass it. Nothing in these handlers hints at one, and the existing comment suggests the exception is simply left to the framework. I leave `getClientDetails` alone. It takes no input, and the task is about failures of the two write operations.

Take an add whose service call throws, say, an `IllegalArgumentException` for a duplicate client. Today the request ends with the framework's own error response and no envelope. With the change, the caller gets status 500 and a body with message "Client could not be added" and code 500. The data field is never set, so it probably stays null. A successful update is unchanged: status 200, message "Client updated successfully", code 200, data holding the returned `ClientResponseDto`.

A test should call each endpoint with a mocked `ClientService` that throws. It should assert the status 500, the body code 500 and the exact message for add and for update. Another case should assert the success responses are the same as before. Since `clientService` is field-injected, the test needs Spring's context or reflection to set it.

@@ -40,9 +40,17 @@
     @PostMapping("/add")
     public ResponseEntity<ConnectResponseDto> addClient(@RequestBody ClientModel client)
     {
-       // Any exception from the service escapes this method, so the caller then gets no
-       // ConnectResponseDto envelope.
-       ClientResponseDto clientResponseDto=clientService.addClient(client);
+       // A runtime failure in the service still yields a ConnectResponseDto envelope, with the
+       // body code mirroring the HTTP error status.
+       ClientResponseDto clientResponseDto;
+       try {
+           clientResponseDto=clientService.addClient(client);
+       } catch (RuntimeException e) {
+           ConnectResponseDto error=new ConnectResponseDto();
+           error.setMessage("Client could not be added");
+           error.setCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
+           return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(error);
+       }
 
        ConnectResponseDto response=new ConnectResponseDto();
        response.setData(clientResponseDto);
@@ -56,7 +64,15 @@
     @PutMapping("/update")
     public ResponseEntity<ConnectResponseDto> updateClient(@RequestBody ClientModel client)
     {
-        ClientResponseDto clientResponseDto=clientService.updateClient(client);
+        ClientResponseDto clientResponseDto;
+        try {
+            clientResponseDto=clientService.updateClient(client);
+        } catch (RuntimeException e) {
+            ConnectResponseDto error = new ConnectResponseDto();
+            error.setMessage("Client could not be updated");
+            error.setCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(error);
+        }
 
         ConnectResponseDto response = new ConnectResponseDto();
         response.setData(clientResponseDto);
